When the expertise suggestions fail to load, the user gets a brief message at most and then an empty list, with no way to try again from the screen. A response with status false shows nothing, and an unreadable body throws out of the callback. Recreating the view also goes wrong: it can fetch the suggestions twice, offer tags that are already selected, and reset the counter to 0. A failed or empty load should leave a row that explains the situation and reloads on tap. A recreated view should continue from the existing load and selection.

The only thing that decides whether the suggestions get fetched is `expertiseList.isEmpty()` in `onViewCreated`. That check stands for four different situations: nothing has been requested yet, a request is still running, a request has failed, or the load succeeded and every tag has since been moved to the selected list. The screen needs to treat these differently, and an empty list cannot tell them apart.

The failure side is the most visible to a user. `getVolleyRequestError` calls `hideLoading`, shows one of two snackbar messages and stops. Nothing is added to the suggestion list and nothing on the screen calls `getExpertise` again, so the user has to make the view be created anew to get another attempt. That is a poor answer to a few seconds without a connection.

The response callback has two quieter failures. When `expertise.status` is false, the message only goes to `MyLog` and the loading view disappears, so the user sees an empty list with no explanation. When the body is not the expected JSON, for instance an HTML page from a captive portal, `Gson().fromJson` throws `JsonSyntaxException`, and nothing in the callback catches it. An empty body makes `fromJson` return null, and reading `status` from that fails as well.

The view lifecycle adds its own problems. `ValdetorNetworkDetailActivity` hands one instance from `newInstance()` to an adapter through `addFragment`, so it is probably a pager that can destroy and rebuild this view while the fragment object lives on. A response that arrives while there is no view is thrown away by the early return. If the view is rebuilt before the first response arrives, the empty check starts a second request, and both callbacks then reach `addAll`.

Take a server that returns three tags. Under the present lines, a view rebuilt during the first request ends up with six suggestion rows, because each response appends three. If instead the user selects all three and the view is rebuilt afterwards, `expertiseList` is empty, so the fetch runs again and offers the three tags that are already selected. The counter is also set from the literal 0, although the selection still holds three entries.

So I want an explicit state on the fragment, next to the lists and with the same lifetime. `LoadState` has IDLE, LOADING, LOADED, EMPTY and FAILED. The last two carry the text of a row to show below the tags, and the others carry null. Because the text belongs to the state, the adapter and the visibility code only need to ask whether `rowText` is null, and they do not each have to know which states count as a problem.

With that state, `onViewCreated` becomes a `when`. IDLE, EMPTY and FAILED start a fetch, which keeps today's behaviour of trying again whenever a new view finds nothing loaded. LOADING and LOADED only draw what the fragment already has. In the first example the rebuilt view joins the running request and ends with three rows. In the second it sends no request, shows no suggestions and passes 3 to the counter string, because `isItemAvailabel` now sets the text from the real size.

I considered only adding an action to the snackbar. `Constants.showSnackBarToast` is called here with just a view and a message, and a snackbar goes away, so the user could still miss the only way back. A dedicated error view would need a layout change. A row in the suggestion list stays until the next attempt and appears where the user is looking for the tags. The existing snackbar messages stay, since they distinguish a missing connection from other errors.

The row should not look like something that can be picked, so I do not reuse `raw_suggestion_category` for it. A centred `TextView` built in code with its own view type is enough, and the separate type also means that a tag row is never recycled into it. It always sits at index `expertiseList.size`, after every tag, so adapter positions of tags remain valid indices into the list, which the selection code relies on.

Concretely, with no connection the adapter reports 0 items today after the error callback. Under the new lines it reports 1, bound to "Could not load expertise. Tap to retry". Tapping it calls `getExpertise`, which switches to LOADING, so the row goes and the loading view appears. `getExpertise` returns at once when the state is already LOADING, so a second quick tap cannot start a parallel request. A good response with no tags gets its own text, because calling that a failure would be wrong.

`changeLoadState` stores the state first and draws only if there is a view. This lets the response handler keep tags that arrive between two views, since the lists belong to the fragment and the next view reads them. The error handler returns before the snackbar when there is no view, so the `try` around the resource lookups is no longer needed: with a view present, the fragment is attached and `getString` is safe.

The group visibility has to follow as well. `isItemAvailabel` hides `groupsuggestion` when `expertiseList` is empty, and that would probably hide the new row too, as the group most likely contains `rvsuggestion`. The condition therefore also accepts a state with a row text. I should check in the layout that no other container hides the list in that case.

One assumption remains to be checked. A LOADING state that never ends would keep a rebuilt view on the loading indicator, where today's code would send another request. `VolleyRequest` probably always answers with one of its two callbacks, including when there is no connection, but I want to confirm that it does not silently drop a request.

Tests should pin down the transitions: an error, a false status, an unreadable body and an empty body each leave one status row, and a successful retry replaces it with the tags. They should also rebuild the view during a request and after all tags have been selected, and assert that exactly one request was sent, that no tag appears twice, and that the counter matches the selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to six expertise tags for the draft held by ValdetorNetworkDetailActivity,
  * moving each tag between a suggestion list and a selected list. When the view is created it sets
- * up both RecyclerViews, which read the fragment's two lists directly. If no suggestions are
- * loaded yet, it fetches them over Volley. Tapping a suggestion goes through checkValidation,
+ * up both RecyclerViews, which read the fragment's two lists directly. The suggestions come over
+ * Volley, and loadState records how far that load has got, also while there is no view. A failed
+ * or empty load adds a row below the suggestions that starts the load again when tapped.
+ * Tapping a suggestion goes through checkValidation,
  * which moves it to the selected list and appends its text to draft.bnexpertises. Tapping a
  * selected tag puts a copy back at the top of the suggestions and removes the draft entry at the
  * same index, so the draft list and selectedExpertiseList must stay in the same order.
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 import com.valdetor.volleyHelper.VolleyRequest
 import com.valdetor.volleyHelper.VolleyRequestResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.fragment_reach_out_to_me_valdetor_network.view.*
 import kotlinx.android.synthetic.main.raw_selected_category.view.*
 import kotlinx.android.synthetic.main.raw_suggestion_category.view.*
@@ -40,8 +45,28 @@
     private val TAG = javaClass.simpleName
 
     lateinit var rootview: View
-    // Suggestions not yet chosen. As a fragment field it outlives a destroyed view, so the empty
-    // check in onViewCreated skips a second fetch when the view is recreated.
+
+    // Where loading the suggestions stands. rowText is the text of the status row shown below the
+    // suggestions, or null in the states that need no such row.
+    private enum class LoadState(val rowText: String?) {
+        // Nothing has been requested yet.
+        IDLE(null),
+        // A request is running and one of its callbacks is still to come.
+        LOADING(null),
+        // The server sent at least one tag.
+        LOADED(null),
+        // The server answered properly but had no tags.
+        EMPTY("No expertise available. Tap to reload"),
+        // The request failed, or its answer could not be used.
+        FAILED("Could not load expertise. Tap to retry")
+    }
+
+    // Like the two lists below, this outlives a destroyed view, so a recreated view can join a
+    // running request or show what is already loaded. Change it only through changeLoadState.
+    private var loadState = LoadState.IDLE
+
+    // Suggestions not yet chosen. After a good load it is empty again once every tag is selected,
+    // so loadState, and not this list, tells whether a fetch is needed.
     var expertiseList: ArrayList<GetExpertiseData> = ArrayList()
     // Chosen tags, capped at six by checkValidation; each index here matches the same index in
     // draft.bnexpertises, which SelectedItemAdapter.removeAt depends on.
@@ -66,8 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows a count of 0 until isItemAvailabel rewrites it with the real selected count.
-        requireView().tvselected.text = getString(R.string._0_6_selected, 0.toString())
         requireView().rvselectcategory.layoutManager = LinearLayoutManager(activity)
         requireView().rvselectcategory.itemAnimator = DefaultItemAnimator()
         // Both adapters index into the fragment's lists, so every list change must be followed by
@@ -79,8 +102,10 @@
         requireView().rvsuggestion.adapter = SuggestionAdapter()
 
         /* Load expertise only if not loaded yet */
-        if (expertiseList.isEmpty()) {
-            getExpertise()
+        when (loadState) {
+            LoadState.IDLE, LoadState.EMPTY, LoadState.FAILED -> getExpertise()
+            // The lists and the selection are still there, so the new view only has to show them.
+            LoadState.LOADING, LoadState.LOADED -> showLoadState()
         }
         hideKeyboard(requireContext(), view)
     }
@@ -111,8 +136,10 @@
     }
 
     private fun getExpertise() {
-        // Hides the scrolling content until either callback calls hideLoading.
-        showLoading()
+        // One request at a time: a second tap on the status row must not load the tags twice.
+        if (loadState == LoadState.LOADING) return
+        // Hides the scrolling content until either callback moves on to another state.
+        changeLoadState(LoadState.LOADING)
         // Sends a GET to Constants.GETEXPERTISE with an empty parameter map.
         var mVolleyRequest = VolleyRequest(
             context,
@@ -123,53 +150,70 @@
             false, false,
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-                    // The response can arrive after the view is gone; returning here avoids
-                    // requireView throwing IllegalStateException.
-                    if (this@ReachOutToMeValdetorNetworkFragment.view == null) return
-                    // The body is parsed by Gson into GetExpertise; when status is false the list
-                    // is left unchanged, only the message is logged, and loading is still hidden.
-                    val expertise = Gson().fromJson(volleyResponse.output, GetExpertise::class.java)
-                    if (expertise.status) {
-                        // addAll appends, so this relies on the empty-list check in onViewCreated
-                        // to avoid adding the same items twice.
-                        expertiseList.addAll(expertise.data)
-                        requireView().rvsuggestion.adapter?.notifyDataSetChanged()
-                        isItemAvailabel()
-                    } else {
-                        MyLog.d(TAG, "status false : " + expertise.message)
-                    }
-                    hideLoading()
+                    onExpertiseResponse(volleyResponse)
                 }
 
                 override fun getVolleyRequestError(error: VolleyError, errorObject: Int, errorType: VolleyRequest.ErrorType, msg: String) {
-                    // The snackbar calls below sit in a try because the fragment's resources throw
-                    // if it is no longer attached; any such exception is swallowed.
-                    if (this@ReachOutToMeValdetorNetworkFragment.view != null) hideLoading()
-                    try {
-                        if (errorType === VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.please_check_internet)
-                            )
-                        } else if (errorType === VolleyRequest.ErrorType.AuthFailureError) {
-                            // An auth failure shows the same generic message as every other
-                            // non-connection error.
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.toast_something_wrong)
-                            )
-                        } else {
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.toast_something_wrong)
-                            )
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    onExpertiseError(errorType)
                 }
             })
         mVolleyRequest.call()
+    }
+
+    // The response can arrive after the view is gone. The tags are kept even then, because the
+    // list belongs to the fragment and the next view reads it.
+    private fun onExpertiseResponse(volleyResponse: VolleyRequestResponse) {
+        val expertise: GetExpertise? = try {
+            Gson().fromJson(volleyResponse.output, GetExpertise::class.java)
+        } catch (e: JsonSyntaxException) {
+            MyLog.d(TAG, "unreadable response : " + e.message)
+            null
+        }
+
+        // Gson also returns null for an empty body.
+        if (expertise == null) {
+            changeLoadState(LoadState.FAILED)
+            return
+        }
+        if (!expertise.status) {
+            MyLog.d(TAG, "status false : " + expertise.message)
+            changeLoadState(LoadState.FAILED)
+            return
+        }
+
+        // addAll appends, so this relies on getExpertise never running again after LOADED.
+        expertiseList.addAll(expertise.data)
+        changeLoadState(if (expertise.data.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    private fun onExpertiseError(errorType: VolleyRequest.ErrorType) {
+        changeLoadState(LoadState.FAILED)
+        // Without a view there is nowhere to show a message; the next view fetches again.
+        if (view == null) return
+
+        // An auth failure shows the same generic message as every other non-connection error.
+        val message = if (errorType === VolleyRequest.ErrorType.NoConnectionError)
+            R.string.please_check_internet
+        else
+            R.string.toast_something_wrong
+        Constants.showSnackBarToast(rootview, getString(message))
+    }
+
+    // Records the state in every case, but draws it only while there is a view.
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        if (view != null) showLoadState()
+    }
+
+    // Brings the suggestion list, the counter, the groups and the loading view in line with the
+    // fragment's fields. The status row comes and goes with the state, hence the full refresh.
+    private fun showLoadState() {
+        requireView().rvsuggestion.adapter?.notifyDataSetChanged()
+        isItemAvailabel()
+        if (loadState == LoadState.LOADING)
+            showLoading()
+        else
+            hideLoading()
     }
 
     /* Params */
@@ -187,11 +231,19 @@
     inner class SuggestionAdapter : RecyclerView.Adapter<ViewHolderSuggestionAdapter>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSuggestionAdapter {
+            if (viewType == statusViewType) return ViewHolderSuggestionAdapter(createStatusRow(parent))
+
             val view = LayoutInflater.from(context).inflate(R.layout.raw_suggestion_category, parent, false)
             return ViewHolderSuggestionAdapter(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolderSuggestionAdapter, position: Int) {
+            if (isStatusRow(position)) {
+                (holder.itemView as TextView).text = loadState.rowText
+                holder.itemView.setOnClickListener { getExpertise() }
+                return
+            }
+
             // Reads by holder.adapterPosition rather than the position argument.
             val data = expertiseList[holder.adapterPosition]!!
 
@@ -206,7 +258,34 @@
         }
 
         override fun getItemCount(): Int {
-            return expertiseList.size
+            return if (loadState.rowText != null) expertiseList.size + 1 else expertiseList.size
+        }
+
+        // Tags keep the default view type 0.
+        private val statusViewType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusRow(position)) statusViewType else super.getItemViewType(position)
+        }
+
+        // The status row comes after all tags, so the position of a tag is always its index in
+        // expertiseList.
+        private fun isStatusRow(position: Int): Boolean {
+            return position == expertiseList.size
+        }
+
+        // Plain centred text instead of the tag layout, so the row does not look like a tag that
+        // can be picked.
+        private fun createStatusRow(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return row
         }
 
         /**
@@ -298,7 +377,7 @@
 
     // Refreshes the counter and the two group views after any list change. For example, 2 selected
     // and 0 suggestions passes "2" to the counter string, shows groupcategory and hides
-    // groupsuggestion.
+    // groupsuggestion, unless loadState has a status row to show there.
     private fun isItemAvailabel() {
 
         requireView().tvselected.text = getString(
@@ -311,7 +390,7 @@
         else
             requireView().groupcategory.visibility = View.GONE
 
-        if (expertiseList.isNotEmpty())
+        if (expertiseList.isNotEmpty() || loadState.rowText != null)
             requireView().groupsuggestion.visibility = View.VISIBLE
         else
             requireView().groupsuggestion.visibility = View.GONE
